A screen that creates WalletFragment has no way to say which tab should be open first. newInstance() takes nothing, so a shortcut meant for one wallet page always lands wherever the view model starts, and the user has to tap again.

Let callers pass a tab position to newInstance and have that tab opened once the tabs are available, with the view model informed as it is for a tap. The request should apply only once, survive recreation while still unmet, and be ignored if no such tab exists. Plain newInstance() must behave as it does now.

The companion object offers a single factory, newInstance(), which returns a bare WalletFragment with no arguments. Whatever tab ends up open is therefore decided after creation, by the view model and the TabLayout. A caller that knows the user wants a particular wallet page has nowhere to put that knowledge. The pager adapter that calls WalletFragment.newInstance() is happy with this, but an entry point that leads to one specific page is not.

The request has to travel as a fragment argument. A property set on the instance after construction would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. I add an overload, newInstance(initialTabPosition), and leave newInstance() exactly as it is. A default parameter would read a little shorter, but a separate function keeps the existing signature intact for every kind of caller.

The timing matters more than the transport. When the view is created, the TabLayout is not yet filled; the tabs arrive with a TabsState, and onTabsUpdate sets them up, sets the visibility and then attaches tabSelectedListener. Selecting a position in onViewCreated would run against a layout that probably has no tabs. The right moment is the end of onTabsUpdate, after the listener is attached, because a selection made there reaches the listener and is reported to the view model just as a tap is.

TabLayout has one catch here. Selecting a tab that is already selected triggers the reselected callback, not onTabSelected. The first tab added to a TabLayout is normally selected automatically, so a request for position 0 would usually never reach the view model if I only called selectTab. For that case I call viewModel.onTabSelected directly. In the other case I call selectTab and let the listener do the reporting, so the position is reported once on either path.

The request must also be used only once. onTabsUpdate can run again whenever a new state is delivered, and re-reading the argument each time would pull the user back to the initial tab after they had moved on. So I hold the position in pendingInitialTab and reset it to NO_INITIAL_TAB before acting on it. Resetting it first also covers the possibility that reporting to the view model produces another tabs state synchronously, which would otherwise enter the same code with the request still pending.

Recreation needs the same care. If onCreate always read the arguments, a rotation would reopen the initial tab even though the user had since chosen another. If it ignored them whenever saved state exists, a rotation before the first tabs state would lose the request. Saving pendingInitialTab in onSaveInstanceState under the same key as the argument resolves both: onCreate reads from the saved state if there is one and from the arguments otherwise. A request already applied is saved as -1, and one still waiting is saved as its position. Reading it in onCreate rather than onViewCreated also means that a view rebuilt for the same fragment instance does not bring the request back.

Take newInstance(2) and a state that yields four tabs, with position 0 selected. Today the only possible call is newInstance(), so nothing in the fragment asks for position 2. With the change, pendingInitialTab is 2 after onCreate, the range check against a tabCount of 4 passes, 2 differs from the selected 0, and selectTab moves the selection, after which the listener reports 2. With newInstance(), arguments is null, pendingInitialTab stays -1 and applyInitialTab returns at once, so that path keeps its current behaviour.

Now take newInstance(7) with the same four tabs. Position 7 is outside 0 until 4, so the request is dropped and no selection happens. I prefer dropping it to keeping it pending, since a later state with more tabs could otherwise move the user unexpectedly. An empty layout is different: with a tabCount of 0 the request is kept, because the real tabs may still be on their way. A negative position is ignored in the same spirit.

One thing still has to be checked in WalletViewModel. If it emits its own enabled select-tab event after the tabs have arrived, without taking the reported position into account, that event would move the selection again. Since a tap is reported through the same onTabSelected call, the view model probably already treats the reported position as current, and I do not want to filter its events in the fragment on a guess.

Tests should pin down that newInstance(2) reports 2 exactly once and that a second tabs state does not report it again. They should also cover position 0 when it is already selected, a position past the last tab, and an empty first state followed by a filled one. Recreating the fragment both before and after the request is applied is worth a case each, as is newInstance() triggering no report from applyInitialTab.

@@ -3,7 +3,8 @@
  * exists, it builds the adapter and observes two view-model streams. Tabs state fills the
  * TabLayout, sets its visibility and attaches the tab listener. Select-tab events move the tab
  * selection and tell the adapter which page to show. When the user selects a tab, the listener
- * hides the keyboard and reports the tab's position back to the view model.
+ * hides the keyboard and reports the tab's position back to the view model. A caller may ask for
+ * the tab to open first; that tab is selected once, as soon as the tabs are there.
  */
 package top_secret
 
@@ -32,10 +33,27 @@
 
     private lateinit var pagerAdapter: WalletPagerAdapter
 
+    // The tab position the caller asked for, or NO_INITIAL_TAB if there is no request left to meet.
+    private var pendingInitialTab = NO_INITIAL_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already met is not repeated
+        // after recreation.
+        pendingInitialTab = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_INITIAL_TAB, NO_INITIAL_TAB)
+            ?: NO_INITIAL_TAB
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_TAB, pendingInitialTab)
     }
 
     private fun setupPager() {
@@ -84,9 +102,42 @@
                 }
         }
         binding.walletTabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // Runs after the listener is attached, so that the selection reaches the view model.
+        applyInitialTab()
+    }
+
+    private fun applyInitialTab() {
+        with(binding.walletTabLayout) {
+            // Without tabs there is nothing to select yet; the request waits for the next state.
+            if (pendingInitialTab == NO_INITIAL_TAB || tabCount == 0) return
+
+            val position = pendingInitialTab
+            pendingInitialTab = NO_INITIAL_TAB
+
+            when {
+                position !in 0 until tabCount -> Unit
+                selectedTabPosition != position -> selectTab(this, position)
+                // Selecting the current tab again does not call onTabSelected on the listener, so
+                // the view model is told directly.
+                else -> viewModel.onTabSelected(position)
+            }
+        }
     }
 
     companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab_position"
+        private const val NO_INITIAL_TAB = -1
+
         fun newInstance() = WalletFragment()
+
+        /**
+         * Creates the fragment with the tab at [initialTabPosition] opened first. The position is
+         * the tab's index in the layout, not a tab id; it is ignored if there is no such tab.
+         */
+        fun newInstance(initialTabPosition: Int) = WalletFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_INITIAL_TAB, initialTabPosition)
+            }
+        }
     }
 }
